The batch run always sizes its worker pool to the detected CPU count, with no way to choose another number. That is a problem on shared machines or when memory per document is tight. Operators want to set the worker count with the `worker.threads` system property, keeping the CPU count as the default.

Right now `main` reads `availableProcessors()` into `cores` and copies it straight into `threads`. The only adjustment is the guard that lifts a count below 1 up to 1 before `Executors.newFixedThreadPool(threads)`. Nothing in the run can change the pool size. On a machine where each extraction needs a lot of heap, or where other jobs share the cores, the only way to get fewer workers is to restrict the JVM's CPU view. That is awkward and not always possible.

A JVM system property fits this class better than a new command-line argument. `main` joins every argument with spaces into one input path so that unquoted paths with spaces still work. An extra argument would be swallowed into that path. A new `RProps` setting would mean changing the properties code elsewhere, while `System.getProperty` is standard and local to this file.

I will read the property in a small private helper, `threadCount(cores)`, and call it where `threads` is assigned now. The helper behaves as follows:
- If the property is absent or blank, it returns `cores` unchanged, so default behaviour is identical.
- If the value parses as an int, it logs the override and returns it.
- If the value does not parse, it logs a warning and falls back to `cores`, rather than aborting a long batch over a typo.

Zero or negative values need no extra handling. The existing `threads < 1` guard right after the assignment already raises them to 1, and its comment stays true. The "Optimized for Number of CPU''s detected" message still reports the detected cores, which remains accurate information.

Examples on an 8-core machine:
- With no property, the pool has 8 threads today and still 8 afterwards.
- With `-Dworker.threads=2`, today's pool is 8 and the new pool is 2.
- With `-Dworker.threads=abc`, a warning is logged and the pool stays at 8.
- With `-Dworker.threads=0`, the helper returns 0 and the guard makes the pool 1.

Existing invocations that pass only the input path see no change. A test should pin down the default, a valid override, a non-numeric value and zero.

@@ -78,7 +78,8 @@
         // The doubled quote is MessageFormat escaping and prints as a single apostrophe.
         Logger.getLogger(MainThreaded.class.getName()).log(Level.INFO, "Optimized for Number of CPU''s detected:{0}", cores);
 
-        int threads = cores; //Number of threads matched to number of cores/cpu's detected
+        // Number of threads matched to number of cores/cpu's detected, unless worker.threads is set.
+        int threads = threadCount(cores);
 
         // Keeps the pool size at least 1, since newFixedThreadPool rejects a count below 1.
         if (threads < 1) {
@@ -189,6 +190,27 @@
 
 
     /**
+     * Number of worker threads: the worker.threads system property when it holds a whole number,
+     * otherwise the detected core count. Values below 1 are raised to 1 by the caller.
+     * @param cores detected CPU count
+     * @return requested thread count
+     */
+    private static int threadCount(int cores) {
+        String value = System.getProperty("worker.threads");
+        if (value == null || value.trim().isEmpty()) {
+            return cores;
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            Logger.getLogger(MainThreaded.class.getName()).log(Level.INFO, "Thread count set by worker.threads:{0}", requested);
+            return requested;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(MainThreaded.class.getName()).log(Level.WARNING, "Ignoring invalid worker.threads value: {0}", value);
+            return cores;
+        }
+    }
+
+    /**
      * visit all files in directory
      * @param dir
      * @throws RosokaRuleParserException
